When a content-types part fails to load, the error says too little and the object is left half loaded. A wrong root gives only "Invalid XML element", with no hint of what was found. A bad Default or Override entry raises its error without saying which entry it was, and entries read before it stay in the lists, so later lookups can work from an incomplete set. The root error should say what was expected and found. An entry failure should identify the entry, keep its own error, and leave both lists empty, with the root recorded only after a complete load.

The load has two ways to go wrong once it has an element in hand. Either the root is not the expected Types element, or one of the children cannot be turned into an entry. Both already raise an error, so nothing is swallowed today. What is missing is enough information to act on, and a predictable state afterwards.

The root case is the simpler one. The check covers both the local name and the namespace, and any mismatch ends in EElOfficeXMLParseError with code 734210 and the fixed text "Invalid XML element". Someone holding a damaged package cannot tell a misspelt root from a root whose namespace declaration is missing, although the element that was just rejected knows both values.

The entry case is worse, because it affects state as well as wording. Each catch block releases only the entry that failed and rethrows. The comment in the Default branch admits the consequence: entries added earlier stay, so a failed load can leave the lists partly filled. FXMLElement is also set before the first child is examined, so the root is recorded as loaded even when the load breaks off.

That matters because TElOfficePackage resolves content types by searching these same override and default lists. If an override is missing because loading stopped before it, a lookup could settle for a Default with a matching extension and return the wrong type without complaint. An empty object is easier to recognise as not loaded. Whether anything deliberately carries on after a failed load still has to be checked, but relying on whichever entries happened to come first would be fragile anyway.

For the root I keep the class, the code and the opening words, and extend the text with the expected name and what was found. A root named types in a namespace urn:x gives "Invalid XML element" at present. It will give: Invalid XML element: expected "Types" in the content-types namespace, found "types" in namespace "urn:x". Anything that compares the whole message for equality would notice the difference; a check on the beginning of the text would not.

A root called Types with no namespace deserves its own wording, since a dropped declaration is a likely mistake in hand-edited files. Depending on the parser, the namespace may come back as null or as an empty string, so I treat both alike and say "in no namespace". Otherwise the message would show the word null or an empty pair of quotes, and both look like a fault in the message itself.

For entries, take a root whose children are two good Defaults, one good Override and then an Override that fails. Under the present lines the error escapes with two defaults and one override still in the lists. Under the new lines the same error escapes, both lists are empty, and the error carries a note reading: Content types not loaded: "Override" entry 2 could not be read. The position counts from one within entries of the same kind, which is simply the number already in that list plus one. It has to be taken before the lists are emptied; passing it as an argument ensures that.

I considered wrapping the entry error in a new EElOfficeXMLParseError with a fuller message. That would put the position in the main text, but it would also replace the original code, and for failures of another kind the class too. The catch takes any Throwable, so turning everything into a parse error would be misleading. Attaching the position through the standard addSuppressed method leaves the class, code and message as they were raised. The cost is that code showing only getMessage will not display the position; it appears in a printed stack trace, or through getSuppressed.

Emptying the object can reuse clear, which is how the load already begins, so a failed entry leaves the lists just as a rejected root does. The failed entry is still released separately, because it normally has not reached its list when the error occurs. I put the clearing and the note in one small private method so that the two branches cannot drift apart; only the entry name and the position differ between them.

Recording the root moves to after the loop. With that, FXMLElement points at the new root only when all its children have been handled, and a failed load leaves the field as clear left it. I do not expect entry loading to depend on the container's field, since each entry receives its own node and nothing from the container. For a load that succeeds the field ends up with the same element as before.

Two comments need to follow the behaviour. The class description says that load and save both record the element they worked on, which becomes too broad for load, and it should mention what happens on failure. The remark in the Default branch about partly filled lists becomes false and gives way to one describing the new outcome. The protection covers reading an entry and adding it to its list; a failure while stepping between siblings is outside those blocks, and I leave that alone because it would mean a broken document tree rather than a bad entry.

Tests should pin down the root messages for a wrong name, a foreign namespace and no namespace, each with code 734210. For entries, a failing Override after good entries should leave both counts at zero, rethrow the very same error object, and attach one note naming the right kind and position. A failing first Default should report entry 1. A valid document with both kinds should still fill both lists and record its root, and a second, valid load after a failed one should work normally.

@@ -1,10 +1,12 @@
 /*
  * Models a content-types part: a Types root element in the content-types namespace holding Default
  * and Override entries, kept in two separate lists. loadFromXML clears both lists, checks the
- * root, then walks its direct children and builds one entry object per matching element. saveToXML
- * builds a new Types element from the lists. The modified flag combines this object's own flag
- * with those of every entry, clearing it cascades to all entries, and both load and save record
- * the element they worked on in FXMLElement.
+ * root, then walks its direct children and builds one entry object per matching element. If an
+ * entry cannot be loaded, both lists are emptied again and the error carries a note saying which
+ * entry stopped the load. saveToXML builds a new Types element from the lists. The modified flag
+ * combines this object's own flag with those of every entry, and clearing it cascades to all
+ * entries. Save records the element it worked on in FXMLElement; load does so only once all
+ * children have been handled.
  */
 package obnorix.Office;
 
@@ -136,6 +138,35 @@
         super.Destroy();
     }
 
+    // Builds the error text for a root element that is not the expected one. It names what was
+    // found, because a wrong name and a wrong namespace need different repairs.
+    private static String describeInvalidRoot(TElXMLDOMElement el)
+    {
+        String found = "found \"" + el.getLocalName() + "\"";
+        String namespace = el.getNamespaceURI();
+        // A missing namespace may be reported as null or as an empty string.
+        if ((namespace == null) || (namespace.length() == 0))
+        {
+            found = found + " in no namespace";
+        }
+        else
+        {
+            found = found + " in namespace \"" + namespace + "\"";
+        }
+
+        return "Invalid XML element: expected \"Types\" in the content-types namespace, " + found;
+    }
+
+    // Empties the object after an entry failed to load and attaches a note to the error saying
+    // which entry it was. The position counts from 1 among the entries of the same kind. The error
+    // itself is not replaced, so handlers still get its own class, code and message.
+    private void abandonLoad(Throwable error, String entryName, int position)
+    {
+        clear();
+        String note = "Content types not loaded: \"" + entryName + "\" entry " + position + " could not be read";
+        error.addSuppressed(new EElOfficeXMLParseError(734210, note));
+    }
+
     @Override
     public void loadFromXML(TElXMLDOMElement el)
     {
@@ -146,7 +177,6 @@
         {
             if (((el instanceof TElXMLDOMElement)) && (system.fpc_unicodestr_compare_equal(el.getLocalName(), "Types") == 0) && (system.fpc_unicodestr_compare_equal(el.getNamespaceURI(), "http://schemas.openxmlformats.org/package/2006/content-types") == 0))
             {
-                FXMLElement = el;
                 TElXMLDOMNode nd = el.getFirstChild();
                 while (nd != null)
                 {
@@ -166,10 +196,10 @@
                         {
                             // the entry is only released when it could not be loaded
                             Object[] os = {d};
-                            // Entries that loaded and were added earlier stay in their lists when
-                            // a later child fails, so a failed load can leave the lists partly
-                            // filled.
                             SBUtils.freeAndNil(os);
+                            // Entries that were added earlier are dropped as well, so a failed
+                            // load leaves both lists empty instead of partly filled.
+                            abandonLoad(e, "Default", FDefaults.getCount() + 1);
                             throw e;
                         }
                     }
@@ -188,6 +218,7 @@
                             {
                                 Object[] os = {o};
                                 SBUtils.freeAndNil(os);
+                                abandonLoad(e, "Override", FOverrides.getCount() + 1);
                                 throw e;
                             }
                         }
@@ -197,10 +228,12 @@
                     nd = nd.getNextSibling();
                 }
 
+                // Recorded last, so that a load that broke off does not pass for a finished one.
+                FXMLElement = el;
             }
             else
             {
-                throw new EElOfficeXMLParseError(734210, "Invalid XML element");
+                throw new EElOfficeXMLParseError(734210, describeInvalidRoot(el));
             }
 
         }
